The bitmap produced without the surrounding white border ignores the color set on the builder. Every set module comes out black, whatever the caller chose, while the ordinary bitmap for the same builder uses the chosen color. A caller who wants a colored barcode without a border silently gets a black one.

The borderless bitmap should draw its modules in the builder's color on a white background, exactly as the ordinary one does. Callers who set a color will see that output change from black to their color. Its dimensions, and everything about the ordinary bitmap, should stay as they are.

There are two ways to get a bitmap out of this class, and each one has its own loop that turns a BitMatrix into pixels. In encodeAsBitmap the loop picks this.encodeBuild.getColor() for a set module and WHITE for the rest. In encodeAsBitmapWithoutWhite the loop writes the literal 0xff000000 for a set module and 0xffffffff otherwise. The comment inside that second loop says outright that the builder's color is not used, so the output is always black on white.

That is the whole cause. Nothing goes wrong in the encoding or in the cropping, because color plays no part in a BitMatrix, which only knows set and unset. The color is lost at the last step, where the cropped matrix becomes an int array. Nothing there signals the loss either: no exception and no null, just a bitmap in the wrong color.

Take a builder whose color is 0xFFFF0000, opaque red. For a set module the ordinary method stores 0xFFFF0000, but the borderless one stores 0xff000000. With one shared drawing step, both store 0xFFFF0000 for that module. An unset module is 0xFFFFFFFF in both methods today and remains so, since WHITE has the same value as the literal in the second loop.

Now take a builder whose color is 0xFF000000. The borderless method stores 0xff000000 for set modules today, and it will store the same value afterwards, only read from the builder. So anyone who uses black gets identical pixels. The difference shows only for callers who picked some other color, and that is the difference being asked for.

The smallest repair would swap the literal for getColor() in the second loop. I prefer not to stop there, because the two loops do the same job and the bug exists precisely because they are two. Size lookup, row-major indexing, bitmap creation and setPixels are all repeated, and only the color handling has drifted. I move the drawing into one private method, renderBitmap, which takes the matrix and reads the color from the builder, and both methods return its result. A later change to how modules are drawn then reaches both outputs.

I did consider going further and merging the two public paths into one method with a crop switch. That looks attractive, but the comments around the ordinary path show that it turns unencodable content into null, and the borderless path probably treats such failures differently. Merging them would force a decision about error handling that has nothing to do with color. Sharing only the step after the matrix exists keeps each method's own handling of size and failures out of this.

The shared method has to take its dimensions from the matrix it receives and never from the requested size. ZXing can return a matrix larger than requested, and the cropped matrix is usually smaller. Both loops already respect this, so renderBitmap keeps it: for a matrix 21 wide, the module at x 3, y 2 lands at index 45, just as it does in either loop now. The bitmap therefore has the same width and height as before on both paths, and deleteWhite still runs before the drawing on the borderless one.

An unset color is the edge case that matters most, since a value of 0 would now reach the pixel array on the borderless path, where the hard-coded black used to hide it. As far as I know both methods replace 0 with opaque black on the builder before they encode, but this has to be checked for the borderless one, because the result now depends on it. Transparency is the other case: the bitmap is RGB_565, so any alpha in the chosen color is lost, and a borderless barcode now shares that limit with the ordinary one. I keep the comment on it next to the createBitmap call.

For callers, the known entry points around QR and CODE_128 both go through encodeAsBitmap, and they keep getting what they get today, because the shared drawing follows that method's existing rules: same color choice, same white, same config, same pixel order. Reading the color once before the loop instead of once per set module makes no difference to the values, assuming getColor is a plain getter, which it probably is. The class comment and the description of the borderless method should both mention the color, so that the rule is stated where a caller would look.

A test should build a borderless bitmap with a strong color such as 0xFFFF0000 and check that pixels of set modules read back as red and that no black pixel remains. A second one should use black and expect black on white, and a third should leave the color unset and expect the same. It is also worth asserting that the ordinary bitmap for a colored builder keeps its size and colors, since its drawing moves too. Pure red, black and white are good choices here because they survive RGB_565 without rounding.

@@ -2,9 +2,9 @@
  * Turns an Encode.Builder's contents into a barcode Bitmap with ZXing. The constructor defaults
  * the format to QR_CODE and writes the text to encode back into the builder, adding a mailto:,
  * tel:, sms: or geo: prefix according to the parsed result type. Both bitmap methods read that
- * stored text, so they rely on construction having run first. Each renders the ZXing BitMatrix
- * pixel by pixel into an RGB_565 bitmap; the second crops it to the area around the set modules
- * first.
+ * stored text, so they rely on construction having run first. Each draws the ZXing BitMatrix into
+ * an RGB_565 bitmap, in the builder's color on white; the second crops it to the area around the
+ * set modules first.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
@@ -145,28 +145,11 @@
             // propagates to the caller.
             return null;
         }
-        // ZXing can return a matrix larger than requested, so its own size is used for the pixel
-        // array.
-        int pixelsWidth = bits.getWidth();
-        int pixelsHeight = bits.getHeight();
-
-        int[] pixels = new int[pixelsWidth * pixelsHeight];
-        for (int y = 0; y < pixelsHeight; y++) {
-            int offset = y * pixelsWidth;
-            for (int x = 0; x < pixelsWidth; x++) {
-                // Pixels are stored row by row at index y × width + x, set modules in the
-                // builder's color and the rest white.
-                pixels[offset + x] = bits.get(x, y) ? this.encodeBuild.getColor() : WHITE;
-            }
-        }
-        // RGB_565 has no alpha channel, so any transparency in the chosen color is lost.
-        Bitmap bitmap = Bitmap.createBitmap(pixelsWidth, pixelsHeight, Bitmap.Config.RGB_565);
-        bitmap.setPixels(pixels, 0, pixelsWidth, 0, 0, pixelsWidth, pixelsHeight);
-        return bitmap;
+        return renderBitmap(bits);
     }
 
     /**
-     * 生成不带多余白边的条码
+     * 生成不带多余白边的条码，颜色取自 builder，背景为白色
      *
      * @param width
      * @param height
@@ -196,23 +179,7 @@
         // After cropping, the bitmap takes the matrix's own size, which is usually smaller than
         // requested.
         bits = deleteWhite(bits);
-        width = bits.getWidth();
-        height = bits.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (bits.get(x, y)) {
-                    // The builder's color is not used here, so the output is always black on
-                    // white.
-                    pixels[y * width + x] = 0xff000000;
-                } else {
-                    pixels[y * width + x] = 0xffffffff;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return renderBitmap(bits);
     }
 
 
@@ -242,6 +209,28 @@
         return resMatrix;
     }
 
+    private Bitmap renderBitmap(BitMatrix matrix) {
+        // ZXing can return a matrix larger than requested and cropping makes it smaller, so the
+        // matrix's own size is used for the pixel array.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int color = this.encodeBuild.getColor();
+
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row at index y × width + x, set modules in the
+                // builder's color and the rest white.
+                pixels[offset + x] = matrix.get(x, y) ? color : WHITE;
+            }
+        }
+        // RGB_565 has no alpha channel, so any transparency in the chosen color is lost.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
